The list scroll adapter estimates every scroll position by assuming each item is 500 units long, and that figure is fixed. Lists whose rows are much shorter or taller than that get estimates, and a maximum offset, that bear little relation to how far the list has actually moved. Callers that know their typical item length should be able to pass it in. Existing callers must keep the current 500-unit behaviour. Large item sizes or deep indices must not wrap around into meaningless negative offsets. Sizes of zero or less should be rejected.

Today the adapter turns a list position into one number in two places. `getScrollOffset` computes `index * 500` plus the pixel offset into the first visible item. `getMaxScrollOffset` computes the same product and adds 100 while `BIY()` reports true. The 500 is a literal repeated in both methods, and the header comment says every item is treated as 500 units long. Nothing lets a caller describe its own list, so a list of 48-unit rows and a list of 2000-unit cards get the same estimate per index step.

This matters because the per-item estimate controls how much the scroll value jumps when the first visible index changes, compared with how much it grows inside one item. Suppose items are really 48 units tall. Scrolling from index 3 offset 40 to index 4 offset 0 moves 8 units on screen, but the estimate jumps from 1540 to 2000. A caller that knows its rows are about 48 tall should get 184 at index 3 offset 40, and 192 at index 4 offset 0.

I want the item size to be an option on construction, with 500 as the named default. The two-argument constructor stays, so existing callers keep compiling and keep getting exactly the 500-unit behaviour. It delegates to a three-argument constructor that takes the size. I expose the size as a public final field, `estimatedItemSize`, next to the other public finals, and the default as a public constant so callers can refer to it. Another option would be to read a size from the list's layout info, since the class already uses that info for padding and viewport size. But that would change what every current caller gets, and the visible items' sizes shift as the list scrolls, which would make the estimate jump around. An explicit, fixed size keeps the estimate steady and leaves the choice to the caller.

Both methods now go through one private helper, so the multiplication lives in a single place and cannot drift between the current offset and the maximum. The helper widens the index to long before multiplying. This matters more once sizes are configurable, because a larger size overflows int sooner. It also catches an existing wrap. At index 10,000,000 with the default 500, the int product is 5,000,000,000. That wraps to 705,032,704 today. With long arithmetic the result is 5.0E9 as a float. Wherever the int product does not overflow, the long result is the same integer, and casting it to float gives the same value as before. Default callers therefore see no change in normal ranges.

A size of zero would make every index report the same offset, so progress between items would vanish. A negative size would make the offset fall as the list scrolls forward. Neither is a useful estimate, so the new constructor throws IllegalArgumentException for any value of zero or less, with the bad value in the message. The two-argument path always passes 500, so it never throws.

`getMaxScrollOffset` keeps its 100-unit lookahead while `BIY()` is true. That allowance is separate from item length, and changing it is not part of this request. I only update its example comment to say it assumes the default size. With the default, index 3 and offset 40 still give 1540, or 1640 while more scrolling is possible. With a size of 48 the same position gives 184, or 284.

The header comment also needs to change, because it states a fixed 500. It now describes the default and the caller-supplied alternative. `getContentPadding`, `getViewportSize`, `scrollToIndex` and `getGridSize` do not use the estimate, and I leave them as they are. The derived `scrollOffset` holder is still built the same way in the constructor. Only the field assignments around it gain the new size.

A test should pin down four things. First, the two-argument constructor gives 1540 and 1640 for index 3 offset 40, depending on `BIY()`. Second, a size of 48 gives 184 and 284 for the same inputs. Third, a size of 0 or -1 throws. Fourth, a large index such as 10,000,000 with the default gives 5.0E9 and not a wrapped value. It is also worth checking that `getScrollOffset` and `getMaxScrollOffset` agree when `BIY()` is false, since both now share the helper.

Any other code that builds this adapter probably uses the two-argument form today. It keeps working unchanged, and each call site can move to the new constructor when its owner knows a better item length.

@@ -1,7 +1,8 @@
 /*
  * Adapts a LazyListState to ScrollAnimator. It reads padding and viewport size from the list's
- * layout info and scrolls by index. Scroll positions are estimated by treating every item as 500
- * units long. A derived state over the list state supplies the value that getGridSize places on
+ * layout info and scrolls by index. Scroll positions are estimated by treating every item as the
+ * same number of units long: 500 by default, or a size the caller supplies to match its items. A
+ * derived state over the list state supplies the value that getGridSize places on
  * one axis.
  */
 package app.core;
@@ -12,10 +13,22 @@
     public final LazyListState listState;
     public final boolean reverseLayout;
     public final StateHolder48 scrollOffset;
+    public final int estimatedItemSize;
+
+    /** Item length, in scroll units, assumed when no estimate is given. */
+    public static final int DEFAULT_ESTIMATED_ITEM_SIZE = 500;
 
     public LazyListScrollInfo(LazyListState lazyListState, boolean reverseLayout) {
+        this(lazyListState, reverseLayout, DEFAULT_ESTIMATED_ITEM_SIZE);
+    }
+
+    public LazyListScrollInfo(LazyListState lazyListState, boolean reverseLayout, int estimatedItemSize) {
+        if (estimatedItemSize <= 0) {
+            throw new IllegalArgumentException("estimatedItemSize must be positive: " + estimatedItemSize);
+        }
         this.listState = lazyListState;
         this.reverseLayout = reverseLayout;
+        this.estimatedItemSize = estimatedItemSize;
         this.scrollOffset = new DerivedStateHolder((Object) null, new ListStateReader(lazyListState, 10));
     }
 
@@ -61,9 +74,9 @@
         int index = lazyListState.A00();
         int offset = lazyListState.A01();
         boolean canScrollMore = lazyListState.BIY();
-        // Example: index 3 with offset 40 gives 1540. It becomes 1640 while BIY() reports true, so
-        // the maximum stays ahead of the current offset.
-        float estimate = (float) ((index * 500) + offset);
+        // Example: with the default item size of 500, index 3 with offset 40 gives 1540. It becomes
+        // 1640 while BIY() reports true, so the maximum stays ahead of the current offset.
+        float estimate = estimateOffset(index, offset);
         return canScrollMore ? estimate + 100.0f : estimate;
     }
 
@@ -71,6 +84,12 @@
     public float getScrollOffset() {
         LazyListState lazyListState = this.listState;
         int index = lazyListState.A00();
-        return (float) ((index * 500) + lazyListState.A01());
+        return estimateOffset(index, lazyListState.A01());
+    }
+
+    // Index times the item estimate plus the offset into that item, widened to long so that large
+    // indices or item sizes do not wrap around before the value becomes a float.
+    private float estimateOffset(int index, int offset) {
+        return (float) (((long) index * this.estimatedItemSize) + offset);
     }
 }
